When the live data stream from the bed goes quiet but the pump still answers requests, the app does nothing: the connection stays marked as live, or stays stuck at connecting, and listeners get no more pressure, air or body data until someone reconnects by hand.

We want a quiet stream to recover by itself while the device is reachable, without interrupting the current connection state. If a few attempts in a row bring no data, report the loss to the connection listener the way an unreachable device is reported today: code 5 and state -1.

The watchdog in this class already notices a quiet stream. Each SSE event with a data type clears NOTIFY_RECEIVE_DELAY and sends it again after DELAY_TIME, and the comment beside that puts the limit at 6 s. When the message does fire, connectTimeoutAndLost probes the device. The detection is sound; what is missing is any useful reaction to one of the probe's two answers.

The failing answer is handled: the listener gets onConnectFail(5) and mCurrentConnectState becomes -1. The succeeding answer has an empty body. The comment above it says the next SSE event re-arms the watchdog, which holds only if there is a next event. If the stream itself has died while the pump's HTTP side is healthy, no event comes, the one-shot watchdog message is already spent, and nothing on this path looks at the stream again.

Take a connection in state 2 whose last event arrives at second 0. Under the present lines the watchdog fires at second 6, the probe succeeds, onSuccess returns, and the state stays 2 with frozen data. A connection in state 1 whose very first stream never delivers anything is worse off: checkDeviceConnected arms the watchdog, the probe succeeds, and the caller gets neither success nor failure from this path. Callers do read the state through getCurrentState, so a stale 2 or an endless 1 is something they can act on wrongly.

The natural fix sits in that empty onSuccess: the device has just proved reachable and the stream has just proved silent, so the stream should be closed and opened again at the same address. Running a full connectBed from there is the obvious alternative, but it is heavier than needed. It would put the listener through the connect callbacks again and probably redo the Wi-Fi step, although the network is plainly fine.

I also leave mCurrentConnectState alone while recovery runs. Dropping from 2 to 1 would advertise an outage although the device answers, and would probably make property reads and writes fail for that time. With the state kept, a recovered stream simply resumes delivering to the registered listeners. For the connection still in state 1, the first event after the reopening goes through dealSseEvent like any other and should complete the connect in the normal way.

Recovery needs a bound, or a device whose stream endpoint is broken would be retried for ever. I allow three consecutive reopenings, held in SSE_REOPEN_MAX, and count them in mSseReopenCount. Every event with a data type sets the count back to zero, and so does checkDeviceConnected, so a fresh connection always starts with the full allowance. The count is an AtomicInteger because events and probe results probably arrive on different threads.

With the new lines, the first example runs like this. At second 6 the count goes from 0 to 1, which is not above 3, so the stream is reopened and the watchdog armed again. If an event arrives at second 7, the count returns to 0 and the listeners get data. If nothing arrives, the next firings come at about seconds 12 and 18 and use up the second and third attempts. At about second 24 the count reaches 4, the listener gets code 5 and the state becomes -1. Probe time comes on top of each step.

Code 5 is the right code for giving up. It is already what this watchdog reports for a lost device, so callers need no new case, and from their side the outcome is the same: live data is gone and a reconnect is needed. I move the two statements into reportDeviceLost so both paths share them, and keep the present order of callback first and state second. The visible difference is that a reachable but permanently silent device now ends in a reported failure, where before it stayed in its old state.

The probe is asynchronous, so its success can arrive after the situation has changed. I capture the bed and the address before probing and compare both with the current values afterwards. The address alone is not enough, because two beds may well be reached at the same one when each is on its own pump network. If the bed has been released or the other side selected, the result is dropped. A state of -1 is dropped too: a failure has been reported by then, and reviving the stream behind the caller's back would contradict it.

There is a subtler race with the stream itself. An event may arrive while the probe is in flight, and tearing down a stream that has just woken up would be silly. The handler gives a cheap test for that: the firing message has been consumed, so a pending NOTIFY_RECEIVE_DELAY can only mean that an event or a new connection armed it since. In that case hasMessages is true and I leave the stream alone.

The reopening runs on a pool thread, as onNotify already does for the first opening. It repeats the target check when the task starts, because the task may have waited in the queue, and it does so before stopping anything, so it cannot close a stream that belongs to another bed. It then stops the old stream, arms the watchdog and opens the new one. Arming comes before opening for the same reason as in checkDeviceConnected: a stream that never sends an event must still lead to another probe. A release landing between the check and the opening remains possible, but that window is very small.

Both openings should build the same URL, so I put the startEventSource call into openEventSource and let onNotify use it with mCurrentIp, still read when the task runs. The handler object stays the single mISseHandler field. Its comment speaks only of streams started by onNotify, so it has to be widened, and the description of the watchdog message needs the third occasion on which it is sent.

One case I accept on purpose: a stream that delivers a single event after each reopening and then stalls again resets the count each time and is never given up. Data is still getting through, if slowly, so declaring the device lost would be the worse answer. The watchdog interval also spaces the reopenings by at least 6 s, which keeps the load on the pump low without a separate backoff.

A test should pin the sequence with a probe that always succeeds: three silent periods give three reopenings and no listener call, and the fourth gives exactly one onConnectFail(5) and state -1. An event after the second reopening must restore the full three attempts. A probe success arriving after release, after a change of side, or after a new event must not touch the stream. A failing probe must still report code 5 at once, without any reopening.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 局域网指令控制封装类
@@ -73,7 +74,8 @@
     private AidLocalDeviceBean mLeftBed;
     private AidLocalDeviceBean mRightBed;
     /**
-     * Watchdog message, sent DELAY_TIME after each SSE event and after a device is confirmed.
+     * Watchdog message, sent DELAY_TIME after each SSE event, after a device is confirmed and
+     * after a stalled stream is reopened.
      */
     private final static int NOTIFY_RECEIVE_DELAY = 1;
     /**
@@ -88,9 +90,19 @@
     private final static long CONNECT_TIME_OUT = 20000L;
 
     /**
-     * Held as one field so every SSE stream started by onNotify uses the same handler instance.
+     * Held as one field so every SSE stream, first opened or reopened, uses the same handler
+     * instance.
      */
     private final HttpHelper.ISseHandler mISseHandler = this::dealSseEvent;
+    /**
+     * How many times in a row a silent stream is reopened on a reachable device before the
+     * connection is reported as lost.
+     */
+    private final static int SSE_REOPEN_MAX = 3;
+    /**
+     * Reopen attempts since the last SSE event or the last confirmed device.
+     */
+    private final AtomicInteger mSseReopenCount = new AtomicInteger(0);
     /**
      * 0 before any connect, 1 while connecting, 2 after the first SSE event or a successful
      * re-check, and -1 after a reported failure or release.
@@ -131,6 +143,8 @@
             LogUtil.d(TAG, "set CONNECT_OK");
         }
         mDelayHandler.removeMessages(NOTIFY_RECEIVE_DELAY);
+        // The stream is delivering, so a later stall gets the full number of reopen attempts.
+        mSseReopenCount.set(0);
         // As long as events arrive less than 6 s apart, the watchdog never fires and
         // connectTimeoutAndLost is never probed.
         mDelayHandler.sendEmptyMessageDelayed(NOTIFY_RECEIVE_DELAY, DELAY_TIME);
@@ -597,6 +611,8 @@
         // Stores the confirmed IP, arms the 6 s watchdog before the stream opens so a stream that
         // never sends an event still ends in a probe, and starts SSE.
         mCurrentIp = finalDeviceIp;
+        // A new connection does not inherit the reopen attempts of the previous one.
+        mSseReopenCount.set(0);
         mDelayHandler.removeMessages(NOTIFY_RECEIVE_DELAY);
         mDelayHandler.sendEmptyMessageDelayed(NOTIFY_RECEIVE_DELAY, DELAY_TIME);
         onNotify();
@@ -818,23 +834,80 @@
      * 如果sse 长时间没有收到推送,大半进入超时状态,检测调用有效方法能否访问
      */
     private void connectTimeoutAndLost() {
-        // Runs when the watchdog fires. A reachable device leaves the state unchanged and the next
-        // SSE event re-arms the watchdog; an unreachable one reports code 5 and sets the state to
-        // -1.
-        checkIpValicate(mCurrentIp, new ICallback() {
+        // Runs when the watchdog fires. A reachable device keeps its state and gets its stalled
+        // stream reopened, up to SSE_REOPEN_MAX times in a row. An unreachable device, or one
+        // whose stream stays silent after that, reports code 5 and sets the state to -1.
+        final AidLocalDeviceBean checkedBed = mCurrentSelectBed;
+        final String checkedIp = mCurrentIp;
+        checkIpValicate(checkedIp, new ICallback() {
             @Override
             public void onSuccess() {
-
+                // The result is dropped when a failure was already reported, or when the bed was
+                // released or switched while the probe was running.
+                if (mCurrentConnectState == -1 || !isCurrentTarget(checkedBed, checkedIp)) {
+                    return;
+                }
+                // The fired message is gone, so a pending one means that an event or a new
+                // connection has armed the watchdog since. The stream is then left alone.
+                if (mDelayHandler.hasMessages(NOTIFY_RECEIVE_DELAY)) {
+                    return;
+                }
+                if (mSseReopenCount.incrementAndGet() > SSE_REOPEN_MAX) {
+                    LogUtil.d(TAG, "sse still silent, give up");
+                    reportDeviceLost();
+                    return;
+                }
+                reopenNotify(checkedBed, checkedIp);
             }
 
             @Override
             public void onFail() {
-                if (mIWifiDeviceConnectListener != null) {
-                    mIWifiDeviceConnectListener.onConnectFail(5);
-                }
-                mCurrentConnectState = -1;
+                reportDeviceLost();
             }
         });
+    }
+
+    /**
+     * Reports code 5 to the shared listener and sets the state to -1.
+     */
+    private void reportDeviceLost() {
+        if (mIWifiDeviceConnectListener != null) {
+            mIWifiDeviceConnectListener.onConnectFail(5);
+        }
+        mCurrentConnectState = -1;
+    }
+
+    /**
+     * True while the given bed is still the selected one and is still used at the given address.
+     */
+    private boolean isCurrentTarget(AidLocalDeviceBean bed, String ip) {
+        return bed != null && bed == mCurrentSelectBed && TextUtils.equals(ip, mCurrentIp);
+    }
+
+    /**
+     * Closes the silent SSE stream and opens a new one to the same device on a pool thread.
+     */
+    private void reopenNotify(AidLocalDeviceBean targetBed, String targetIp) {
+        LogUtil.d(TAG, "reopen sse:" + mSseReopenCount.get());
+        ThreadPoolUtils.post(() -> {
+            // Checked again before anything is stopped, so a stream that was opened for another
+            // bed in the meantime is not closed here.
+            if (!isCurrentTarget(targetBed, targetIp)) {
+                return;
+            }
+            HttpHelper.stopEventSource();
+            // Armed before the stream opens, so a stream that stays silent is probed again.
+            mDelayHandler.removeMessages(NOTIFY_RECEIVE_DELAY);
+            mDelayHandler.sendEmptyMessageDelayed(NOTIFY_RECEIVE_DELAY, DELAY_TIME);
+            openEventSource(targetIp);
+        });
+    }
+
+    /**
+     * Starts the SSE stream of the device at the given address; called on a pool thread.
+     */
+    private void openEventSource(String deviceIp) {
+        HttpHelper.startEventSource("http://" + deviceIp + "/api/sse", mISseHandler);
     }
 
     /**
@@ -844,7 +917,7 @@
         // Opens the SSE stream on a pool thread at /api/sse on the device; the IP is read when the
         // task runs.
         ThreadPoolUtils.post(() -> {
-            HttpHelper.startEventSource("http://" + mCurrentIp + "/api/sse", mISseHandler);
+            openEventSource(mCurrentIp);
         });
     }
 
